Opening the unusual-papers screen can freeze the interface when the user has many papers. The reply to the GetUserinfo call is probably handed back on the main thread, and everything after it runs there: turning the reply into a string twice, parsing the response list, converting the message and parsing every paper. A long list means dropped frames or worse. The JSON work should happen away from the UI thread. Toasts and the success or failure calls on the view should still arrive on the main thread, in the same cases, in request order, with the same texts.

Today getAllPapers passes a lambda to WebServiceUtils.callWebService, and all of the reply handling sits inside it. The lambda reads result.getProperty(0).toString() once for the log line and again for json. It calls PaperUtils.parseJson2List to turn the whole reply into BasePaperResponse entries, keeps the first one and maps its codeid through two switches. On the success code it runs PaperUtils.cover2Json on the message and parses the result into PaperBean objects. Toasts and mView calls happen inline in the same lambda.

The callback probably runs on the main thread. The lambda calls ToastUtil.show and mView methods directly, and an activity view would break if those calls came from any other thread. So both JSON parses and the message conversion run on the UI thread. They scale with the size of the reply, which is the number of papers the user has, so this is the path that grows with data and stalls frames.

The fix I want keeps the reply handling unchanged but runs it on a worker thread. Only the work that must touch the UI goes back to the main thread: the toasts and the view calls. I will add one static single-thread ExecutorService, PARSE_EXECUTOR, and a Handler bound to Looper.getMainLooper(), mMainHandler, as an instance field. A single thread is deliberate. If getAllPapers is called twice quickly, the replies are parsed and delivered in the order their callbacks arrive, as they are now. A pool could let a smaller second reply finish first and let an older list overwrite a newer one on screen.

I could move the parsing into a new private method and call it from the callback. That would move and re-indent about sixty lines for no gain in behaviour. Instead the lambda becomes result -> PARSE_EXECUTOR.execute(() -> { ... }) and its closing becomes }), username, uuId). The body keeps its indentation and branches, and apart from reusing json and the converted message, the only changes are at the points where it talks to the UI. The worker reads result on another thread. Reading a property of a finished reply object is probably safe, since nothing else holds it once the callback has fired.

Every UI touch becomes a post to mMainHandler. Three small helpers do this. postSuccess(List<PaperBean>) posts a runnable that checks mView and calls getAllPapersSuccess. postFailure() posts the plain failure. postFailure(String) posts ToastUtil.show with the given text and then the failure. The mView null check moves into the posted runnable, so it is read on the main thread when delivery actually happens. That is where it matters, because the view may detach while the worker is parsing. The header comment needs mending for the same reason: it describes parsing in the callback and a plain null check.

The converted message is used in every branch. The success branch parses it, and the prompt and error branches toast it. So I compute PaperUtils.cover2Json(response.getMessage()) once into message just before the switch on type, and each branch uses that value. The log line also reuses json rather than converting the reply property to a string a second time. Both are part of the same hot path, and both now run on the worker thread.

There is one small difference. Before, the success branch only converted and parsed the message when mView was non-null. Now the conversion and the PaperBean parse always run on the worker, and the null check happens at delivery. If the view has already gone, the work is wasted, but it runs off the UI thread and nothing observable follows from it. Reading mView on the worker to skip the parse would mean an unsynchronised read of a field the main thread writes, and I do not want that.

What callers notice is timing. Every outcome is now posted rather than delivered synchronously inside the callback. That includes the blank-reply success with a null list and the failure for a null result, which do no parsing but go through the same path so that ordering between requests stays consistent. The activity still receives getAllPapersSuccess or getAllPapersFailure on the main thread, once per request, and the toasts keep their texts. The parse-error toast still reads 数据解析异常 and is followed by the failure call.

Example one: a reply whose first entry has codeid 0001 and a message holding a few hundred papers. Today the callback thread, probably the UI thread, runs two parseJson2List calls and one cover2Json before calling getAllPapersSuccess. With the change, the worker does all three and the UI thread only runs a short runnable that hands over the finished List<PaperBean>. The list contents are the same, because the same calls run on the same strings.

Example two: codeid 0002. Today the converted message is toasted and getAllPapersFailure is called, both inline. With the change, the worker computes type 1 and message, and postFailure(message) runs the toast and then the failure on the main thread in that order. An unknown codeid still maps to -1, falls into the default branch shared with case 2, and posts the same toast-plus-failure pair.

If parseJson2List throws on the worker, the exception surfaces on that thread instead of the caller's. That is no worse than today, where it would escape the callback. The executor thread is never shut down, which is acceptable for one long-lived parse thread shared by every presenter instance. A pending task holds the presenter only until it finishes.

A test should check that getAllPapersSuccess and getAllPapersFailure are invoked on the main looper and not on the thread that delivers the reply. It should check that two replies arriving in sequence reach the view in that order. It should check that a view detached before the posted runnable runs receives nothing. It should also check that codes 0001, 0002, 0003 and an unknown code produce the same view calls and toast texts as before, and that a blank json still gives success with null.

Nothing else in the class has to change. bindModel, the constructor signature and the getAllPapers signature stay as they are. The activity goes on creating the presenter with new UnusualPresenter(this) and implementing UnusualView exactly as it does now. The new imports are android.os.Handler, android.os.Looper and the two java.util.concurrent types, all from the platform or the standard library.

@@ -1,12 +1,15 @@
 /*
  * Loads the logged-in user's papers and reports them to UnusualView. getAllPapers sends username
- * and uuId to the GetUserinfo web method. The callback parses the reply into BasePaperResponse
- * entries, maps the first entry's codeid to a type and calls getAllPapersSuccess with PaperBean
- * items or getAllPapersFailure after a toast. Every view call is skipped when mView is null.
+ * and uuId to the GetUserinfo web method. The callback hands the reply to a worker thread that
+ * parses it into BasePaperResponse entries, maps the first entry's codeid to a type and builds the
+ * PaperBean items; getAllPapersSuccess, getAllPapersFailure and any toast are then posted to the
+ * main thread. Every view call is skipped when mView is null at the time it runs there.
  */
 package cn.com.velveno.papers.ui.unusuals;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.velveno.core.base.mvp.BasePresenter;
@@ -20,8 +23,15 @@
 import cn.com.velveno.papers.utils.UserUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnusualPresenter extends BasePresenter<UnusualModel, UnusualView> {
+    // One worker keeps JSON parsing off the main thread and handles replies in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public UnusualPresenter(Context mContext) {
         super(mContext);
     }
@@ -41,10 +51,12 @@
         String username = UserUtils.getInstance().getLoginBean().getUsername();
         String uuId = UserUtils.getInstance().getLoginBean().getUuId();
         // Only username and uuId follow the callback, so the request is scoped to the user alone.
-        WebServiceUtils.callWebService(Config.taskUrl(), "GetUserinfo", result -> {
+        // The reply is handled on the worker thread; only toasts and view calls go back to the
+        // main thread.
+        WebServiceUtils.callWebService(Config.taskUrl(), "GetUserinfo", result -> PARSE_EXECUTOR.execute(() -> {
             if (result != null) {
-                LoggerUtil.i("papers", "result:" + result.getProperty(0).toString());
                 String json = result.getProperty(0).toString();
+                LoggerUtil.i("papers", "result:" + json);
                 // A blank reply is delivered as success with a null list rather than as failure.
                 if (!TextUtils.isEmpty(json)) {
                     List<BasePaperResponse> responses = PaperUtils.parseJson2List(json, BasePaperResponse.class);
@@ -74,49 +86,64 @@
                                 type = -1;
                                 break;
                         }
+                        // Every branch uses the converted message, so it is converted once here.
+                        String message = PaperUtils.cover2Json(response.getMessage());
                         switch (type) {
                             case 0:
-                                if (mView != null) {
-                                    // The message is converted with cover2Json and then parsed
-                                    // into PaperBean objects for the view.
-                                    mView.getAllPapersSuccess(PaperUtils.parseJson2List(PaperUtils.cover2Json(response.getMessage()), PaperBean.class));
-                                }
+                                // The converted message is parsed into PaperBean objects here on
+                                // the worker thread; only the finished list reaches the view.
+                                postSuccess(PaperUtils.parseJson2List(message, PaperBean.class));
                                 break;
                             case 1:
                                 // Prompt codes show the server message as a toast and still count
                                 // as failure.
-                                ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
-                                if (mView != null) {
-                                    mView.getAllPapersFailure();
-                                }
+                                postFailure(message);
                                 break;
                             // default shares the branch with case 2, so type -1 is handled as an
                             // error.
                             default:
                             case 2:
-                                ToastUtil.show(PaperUtils.cover2Json(response.getMessage()));
-                                if (mView != null) {
-                                    mView.getAllPapersFailure();
-                                }
+                                postFailure(message);
                                 break;
                         }
                     } else {
-                        ToastUtil.show("数据解析异常");
-                        if (mView != null) {
-                            mView.getAllPapersFailure();
-                        }
+                        postFailure("数据解析异常");
                     }
                 } else {
-                    if (mView != null) {
-                        mView.getAllPapersSuccess(null);
-                    }
+                    postSuccess(null);
                 }
             } else {
                 // A null result goes straight to failure, with no toast and no parsing.
-                if (mView != null) {
-                    mView.getAllPapersFailure();
-                }
+                postFailure();
             }
-        }, username, uuId);
+        }), username, uuId);
+    }
+
+    // Delivers the parsed papers, or null for a blank reply, on the main thread.
+    private void postSuccess(List<PaperBean> papers) {
+        mMainHandler.post(() -> {
+            if (mView != null) {
+                mView.getAllPapersSuccess(papers);
+            }
+        });
+    }
+
+    // Reports failure on the main thread without a toast.
+    private void postFailure() {
+        mMainHandler.post(() -> {
+            if (mView != null) {
+                mView.getAllPapersFailure();
+            }
+        });
+    }
+
+    // Shows the toast and then reports failure, both on the main thread.
+    private void postFailure(String toast) {
+        mMainHandler.post(() -> {
+            ToastUtil.show(toast);
+            if (mView != null) {
+                mView.getAllPapersFailure();
+            }
+        });
     }
 }
